The insert test in the EndlessRecyclerView tests waits a fixed 100 ms on the main looper and then checks only the text of the second child. Its comment says the new row sits at y 50 and the later rows move down, but nothing checks that. The fixed wait can also run out before the insert's layout or its animation has finished. The test should wait until the list has really settled, however long that takes, and fail clearly if it never does. It should then check every row's text and vertical position, before and after the insert.

The insert test builds a three-row adapter and lays it out in a 200 px list using the `list` helper. It inserts "new row" at position 1, calls `notifyItemInserted(1)`, and then calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow. Its only assertion is that the text of `getChildAt(1)` is "new row". The comment above that call says the new row then sits at y 50 as the second child. Nothing checks the y value, nothing checks where "row 1" and "row 2" ended up, and nothing checks the rows before the insert either.

The 100 ms figure is the real weakness. After `notifyItemInserted`, the layout pass runs on a frame, and the item animator then moves the later rows and fades in the new one over further frames. 100 ms is an arbitrary guess at how long that takes. It is probably shorter than the default item animator's move phase, so the assertion runs mid-animation. That goes unnoticed today only because the assertion reads text, which is bound before any animation starts. If the frame that carries the layout were not yet due, child 1 would still be "row 1" and the test would fail for a timing reason, not for a fault in the list.

Two concrete cases show the gap. In the first, the insert lays out correctly but the later rows are still translated upward when the clock stops. Child 1's text is "new row", so the present test passes, although "row 1" is drawn over the new row. In the second, the list put "new row" at index 1 but left it at the top while shifting nothing. The present assertion would still pass. After the change, the test checks the four children's `getY()` values against 0, 50, 100 and 150, so both cases fail.

The fix I want is to wait on the list's own state instead of on wall-clock time. RecyclerView already exposes what is needed. `hasPendingAdapterUpdates()` stays true until a layout has consumed the notify call, or the whole-data-set change from `setAdapter`. `isAnimating()` stays true while the item animator runs. A small `settle` helper first calls `idle()`, so anything already due runs exactly as today. It then advances the clock one 16 ms frame at a time until neither condition holds. If that takes more than a fixed number of frames, it throws an AssertionError with a clear message, so a list that never settles fails loudly instead of hanging or passing by accident.

I considered calling `setItemAnimator(null)` in the helper. That makes layout instantaneous, but it stops the test from exercising the animated insert path that the real view takes. Someone may also reasonably want to assert on that path later. I also considered simply raising 100 ms to a larger number. That only moves the guess, and it still asserts nothing about the settled state. Polling the list's own flags keeps the real animator and ends as soon as the work is done.

I leave `isLayoutRequested()` out of the settle condition. An endless list may probably request layouts of its own, for example around its footer. Waiting on that flag could keep the loop going for reasons unrelated to the insert. The two flags I use are exactly the ones the insert sets and clears.

The `list` helper uses `settle` too, in place of its bare `idle()`. Its first step is that same `idle()`, so the no-adapter test behaves as before whenever the layout was already due. It now also waits if the first layout needs a frame. With a null adapter, `onLayout` still completes, and there is nothing to animate, so the loop returns at once after layout. The helper comment and the class comment at the top both describe idling once. I reword them so they say the looper is advanced until the list has settled.

For the positions, the 50 px row height moves into a `ROW_HEIGHT` constant. `onCreateViewHolder` uses it, and so does a new `assertRows` helper. That helper walks the first children, checks each one's text, and checks that its `getY()` equals the index times `ROW_HEIGHT`. Because `getY()` is top plus translation, a row still mid-animation fails even when its final top is right. I check only as many children as texts are given. The 200 px list fits exactly four rows, and any footer views the list keeps probably sit below them or off screen. Asserting the total child count here would tie this test to footer details the other test already covers.

The test first asserts the settled starting state: "row 0", "row 1" and "row 2" at 0, 50 and 100. This pins down the baseline, so a later failure clearly comes from the insert. After the notify call, it settles and asserts "row 0", "new row", "row 1" and "row 2" at 0, 50, 100 and 150. The comment above the wait now says the test waits for the layout and for the animator to move the later rows, however many frames that takes. The `ShadowLooper` import is needed for the helper's local variable. `Duration` is already imported, and the float comparison uses the existing `assertEquals` overload with a zero delta.

No check is loosened. The original text assertion on child 1 is still covered inside `assertRows`, and the no-adapter test still asserts two children. Nothing outside this test class depends on the helpers, so the new names are free to choose.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that lay out an EndlessRecyclerView 200 px tall in a fresh Activity and check
- * its child views. The list helper sets the adapter and idles the main looper so that layout runs
- * before any assertion. One test checks the child count with no adapter. The other inserts a row
- * into a three-row adapter and checks that the new row appears at the inserted position.
+ * its child views. The list helper sets the adapter and advances the main looper until the list
+ * has settled, so that layout and any item animations are done before any assertion. One test
+ * checks the child count with no adapter. The other inserts a row into a three-row adapter and
+ * checks that the new row appears at the inserted position, with the later rows moved down.
  */
 package com.galderel.endlessrecyclerview;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -26,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EndlessRecyclerViewTest {
+
+    /** Height of each row in px; the 200 px list is four rows tall. */
+    private static final int ROW_HEIGHT = 50;
+
+    /** One display frame, the step by which the main looper clock advances while settling. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** Upper bound on frames to wait for the list to settle, well past any item animation. */
+    private static final int MAX_FRAMES = 100;
 
     /** Rows of 50 px, one text each. */
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,7 +50,7 @@
             TextView view = new TextView(parent.getContext());
             // Fixed 50 px rows mean four fit in the 200 px list, so all three starting rows are
             // laid out.
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -61,10 +72,36 @@
         EndlessRecyclerView list = new EndlessRecyclerView(activity);
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
         list.setAdapter(adapter);
-        // Runs queued main-thread work so that the layout triggered by setAdapter happens before
-        // the test reads children.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs main-thread work until the layout triggered by setAdapter has happened, so that the
+        // test reads laid-out children.
+        settle(list);
         return list;
+    }
+
+    /**
+     * Runs due main-thread work, then advances the main looper one frame at a time until the list
+     * has no pending adapter updates and no running item animations, so that children sit at their
+     * final positions. Fails if that does not happen within MAX_FRAMES frames.
+     */
+    private static void settle(RecyclerView list) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        for (int frame = 0; frame < MAX_FRAMES; frame++) {
+            if (!list.hasPendingAdapterUpdates() && !list.isAnimating()) {
+                return;
+            }
+            looper.idleFor(FRAME);
+        }
+        throw new AssertionError("list still changing after " + MAX_FRAMES + " frames");
+    }
+
+    /** Checks that the first children are rows with these texts, stacked one row height apart. */
+    private static void assertRows(RecyclerView list, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            assertEquals("text of child " + i, texts[i], row.getText().toString());
+            assertEquals("y of child " + i, i * ROW_HEIGHT, row.getY(), 0f);
+        }
     }
 
     @Test
@@ -81,12 +118,14 @@
             rows.items.add("row " + i);
         }
         EndlessRecyclerView list = list(rows);
+        assertRows(list, "row 0", "row 1", "row 2");
         // Inserting at 1 and notifying gives the order: row 0, new row, row 1, row 2.
         rows.items.add(1, "new row");
         rows.notifyItemInserted(1);
-        // Advances the main looper clock 100 ms so that the layout pass for the insert can run.
-        // The new row then sits at y 50, as the second child.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("new row", ((TextView) list.getChildAt(1)).getText().toString());
+        // Waits for the layout pass for the insert and for the item animator to move the later
+        // rows, however many frames that takes. The new row then sits at y 50, as the second
+        // child, with the rows after it pushed one row down.
+        settle(list);
+        assertRows(list, "row 0", "new row", "row 1", "row 2");
     }
 }
